The VIP banner only displays its pages. A screen that shows the banner has no way to learn that the user tapped a page, or which one, so it cannot open details for that benefit or jump to a matching section. Let whoever creates the adapter optionally ask to be told about taps, receiving the page's position in the banner's own list and the image, title and content shown there. The position must be right even if the banner is embedded in something that repeats pages. Screens that do not ask for this must behave exactly as today.

The adapter takes no constructor arguments today. Binding copies the image, title and content of `beans[position]` into the holder's three views, and creation inflates the view and returns `VipBannerHolder(view)` directly. Neither step attaches a click listener, and `beans` is private. A screen can therefore show the pages, but the adapter offers it nothing that says which one was tapped.

The option fits best as a constructor parameter, `onPageClick`, with a default of null. I know that `UpgradeVipFragmentNew` passes `VipBannerAdapter()` to a `setAdapter` call, and that expression still compiles and yields an adapter without a callback. A settable property would also work, but then the callback could change after holders exist, and every holder would have to follow that change. An immutable value avoids the question, because all holders of one adapter share the same callback for their whole life.

The callback receives the position and the `VipBannerBean`. The bean already carries exactly what the page shows, namely `imgRes`, `title` and `content`, so no new type is needed. The position matters as well, because the titles come from app resources and may be translated, which makes them a poor key for deciding what to open. The type is written as `VipBannerAdapter.VipBannerBean` in the class header, in the same qualified form that the supertype already uses for the holder.

The delicate part is where the position comes from. The usual choice is to ask the `ViewHolder` for its adapter or layout position at click time. That value describes the holder's place in the `RecyclerView` that hosts it, which is not always the index into `beans`. The `setAdapter` call in the fragment looks like part of a builder chain, so the adapter is probably handed to a banner widget, and such widgets often wrap an adapter to loop its pages. I have to check whether this one does, but the solution should not depend on the answer. The position passed to `onBindViewHolder` is the one already used to index `beans`, so I store it on the holder as `pagePosition` and report that.

Take a banner with three pages inside a wrapper that loops them, where the wrapper's item 7 is bound here with position 1. Under the present lines the holder shows `beans[1]`, and a tap on it reaches no code in this adapter. Under the new lines the holder shows the same content, `pagePosition` is 1, and a tap calls the callback with 1 and `beans[1]`. Had I used the holder's layout position, the lookup would be `beans[7]`, which is out of range for three pages.

I attach the listener in `onCreateViewHolder` rather than on each bind. One listener per holder is enough, because it reads `pagePosition` only when the click happens. When a holder that showed page 0 is bound again for page 2, the next tap reports 2 without a new listener. `pagePosition` starts as `RecyclerView.NO_POSITION`, but `RecyclerView` binds a holder before showing it, so a user cannot tap one that still has that value.

When the callback is null, no listener may be set at all. `setOnClickListener` makes a view clickable, and a clickable view consumes taps that could otherwise reach its parent. Installing a listener that does nothing would therefore change touch handling for screens that never asked for clicks. The `onPageClick?.let` around the listener prevents that, so `VipBannerAdapter()` produces holders whose views are as clickable as the layout makes them and no more.

A test should bind a holder at position 1, call `performClick()` on its `itemView`, and expect one call with 1 and the matching bean. Binding the same holder again at position 0 and clicking should then report 0, which pins down reuse. A third case should create a holder from `VipBannerAdapter()` and check that `itemView.hasOnClickListeners()` is false. The comment at the top also needs a sentence about the callback, since it describes what the adapter does.

@@ -2,6 +2,8 @@
  * Feeds a fixed set of VIP banner pages to a RecyclerView. The constructor reads titles, contents
  * and images from app resources into an internal list once. Binding copies one entry's image,
  * title and content into a holder, whose three views are looked up once when it is created.
+ * A creator may pass a callback that is told which page was tapped; without one, no click
+ * listener is set on the pages.
  */
 package com.ralbenex.account.adapter
 
@@ -14,7 +16,14 @@
 import com.ralbenex.codeutils.AppContextHolder
 import com.ralbenex.usercenter.R
 
-class VipBannerAdapter : RecyclerView.Adapter<VipBannerAdapter.VipBannerHolder>() {
+/**
+ * @param onPageClick called when a page is tapped, with the page's index in this adapter's own
+ * list and the entry shown there. The index stays correct if another adapter wraps this one and
+ * repeats its pages. Leave it null to keep the pages display-only.
+ */
+class VipBannerAdapter(
+    private val onPageClick: ((position: Int, page: VipBannerAdapter.VipBannerBean) -> Unit)? = null
+) : RecyclerView.Adapter<VipBannerAdapter.VipBannerHolder>() {
     // 创建存储列表
     private val beans = mutableListOf<VipBannerBean>()
 
@@ -52,6 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: VipBannerHolder, position: Int) {
+        // 记录当前绑定的页面下标，供点击回调使用
+        holder.pagePosition = position
         holder.imageView.setImageResource(beans[position].imgRes)
         holder.titleView.text = beans[position].title
         holder.contentView.text = beans[position].content
@@ -60,7 +71,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipBannerHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vip_banner, parent, false)
-        return VipBannerHolder(view)
+        val holder = VipBannerHolder(view)
+        // 仅在传入回调时设置点击监听，否则不改变页面的触摸行为
+        onPageClick?.let { callback ->
+            view.setOnClickListener {
+                // 点击时再读取下标，holder 复用后依然正确
+                val position = holder.pagePosition
+                callback(position, beans[position])
+            }
+        }
+        return holder
     }
 
     data class VipBannerBean(val imgRes: Int, val title: String, val content: String)
@@ -69,5 +89,11 @@
         val imageView: ImageView = itemView.findViewById(R.id.iv_vip_banner)
         val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_vip_banner_title)
         val contentView: AppCompatTextView = itemView.findViewById(R.id.tv_vip_banner_content)
+
+        /**
+         * Index of the bound entry in the adapter's list. Unlike the holder's own position, it
+         * does not depend on how the hosting RecyclerView numbers its items.
+         */
+        internal var pagePosition: Int = RecyclerView.NO_POSITION
     }
 }
